The profile push test does not show that the push is what opens the Profile tab. It hands the saved intent to a main screen it has chosen itself, so a notification that targets some other screen would still pass. It also never looks at an ordinary start of the app, so a main screen that always begins on Profile would pass too. Please make the test fail in both situations, and keep everything it checks now. Otherwise the push could stop leading users to their profile without the test noticing.

The existing case reads the notification from the shadow manager, checks its title and text, and then passes `shadowOf(notification.contentIntent).savedIntent` to `Robolectric.buildActivity(MainActivity::class.java, ...)`. After `idleUntil(millis = 1000)` it expects `selectedItemId` to be `R.id.tab_profile`. The comment says this stands in for the system launching the intent on a tap. That substitution hides two things the test is meant to prove.

The first is the target of the tap. The system picks the screen from the component in the intent, whereas `buildActivity` picks it from the class argument and only carries the intent along. Suppose the saved intent names a different activity but still carries the right extra. Under the present lines `MainActivity` is built anyway, reads the extra, selects `R.id.tab_profile`, and the case passes although a real tap would open something else. Comparing `tapped.component?.className` with `MainActivity::class.java.name` makes that input fail before any screen is built. An implicit intent has a null component, so it fails the same comparison instead of throwing, which is right for a notification that should lead to one particular screen of this app.

The second is the cause of the tab selection. The expectation only says that Profile is selected at the end, not that the intent had anything to do with it. If `MainActivity` began on Profile for every start, a saved intent with no extra at all would give `R.id.tab_profile`, and the present assertion would accept it. A control case settles this: start the same screen with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, as a launcher icon does, and require a different tab. With that always-on-Profile screen, the control gets `R.id.tab_profile` and fails.

I considered using a second push without the profile entry as the control. That would depend on how the messaging service treats such a message, including whether it posts a notification under id 0 at all, and these lines say nothing about that. A launcher start needs no such assumption and answers the question about the screen directly. For the same reason I use `assertNotEquals` and do not name the tab that should be selected. Which tab is the default is a separate decision, and this test should not break when someone changes it.

Both cases have to open the screen and read the tab in exactly the same way, or the comparison between them means little. So I move the building, the wait and the lookup into one private function that takes the intent and returns the selected item id. The wait matters particularly for the control: reading the tab too early could show a tab other than Profile merely because the screen has not reacted yet, and a negative assertion would then pass for the wrong reason. Keeping the same 1000 ms for both avoids that difference. The `!!` on the looked-up navigation view moves along too, so a missing bottom navigation still fails loudly in either case.

One thing still has to be checked when this runs. The control assumes that nothing left over from the push case steers a later start to Profile, for example state held in a singleton. Robolectric gives each test its own application, so this is probably fine, and the control calls neither the messaging service nor the notification manager itself. I also expect the saved intent to name `MainActivity`, since the file describes the main screen as what a tap opens; if it does not, the new comparison has found a real mismatch between the test and the app.

The title, text and Profile expectations all stay as they are, with the same values. The file's opening comment describes a single path from push to tab, so it needs to mention the check on the target and the ordinary start, together with the reason for them. The imports gain `Intent` and `assertNotEquals`; everything else the new lines call is already used here or belongs to those two.

@@ -4,11 +4,15 @@
  * and an openProfileWizard data entry. The test reads back the notification posted under id 0 from
  * the shadow NotificationManager. It then builds the main screen from the intent saved in that
  * notification's PendingIntent, and expects the bottom navigation to land on the Profile tab.
+ * The intent must also name the main screen itself. A control case starts that screen the way the
+ * launcher does, with no push, and expects another tab, so that landing on Profile can be put down
+ * to the push.
  */
 package nz.co.fenrevel.jobs.shell
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
@@ -21,6 +25,7 @@
 import nz.co.fenrevel.wrapper.LocalBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +61,27 @@
         assertEquals("Finish your profile", shadowOf(notification).contentTitle)
         assertEquals("Employers can find you once it's done.", shadowOf(notification).contentText)
         // The PendingIntent is never sent. Its saved intent is handed to the activity controller,
-        // standing in for the system launching it on a tap.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        // Gives the main screen time to act on the intent's extra before the selected tab is read.
+        // standing in for the system launching it on a tap. The controller builds MainActivity
+        // whatever the intent names, so the intent's own target is checked first.
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tapped.component?.className)
+        assertEquals(R.id.tab_profile, selectedTabAfterOpening(tapped))
+    }
+
+    /** The control for the case above: Profile is not simply where the main screen always starts. */
+    @Test
+    fun startingTheAppWithoutThePushLandsOnAnotherTab() {
+        val launch = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+        assertNotEquals(R.id.tab_profile, selectedTabAfterOpening(launch))
+    }
+
+    /** Opens the main screen from [intent] and returns the id of the tab it settles on. */
+    private fun selectedTabAfterOpening(intent: Intent): Int {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Gives the main screen time to act on any extra in the intent before the selected tab is read.
         idleUntil(millis = 1000)
-        assertEquals(R.id.tab_profile, main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        return main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId
     }
 }
